The client throws away the client list the server sends. The method that receives it only logs the call, and its own comment admits that nothing reads it. The lobby therefore cannot show who is connected right now. The only alternative is to rebuild that from the player list of the game state, which serves a different purpose.

The client should keep the most recent list, in the server's order, and let the UI read it. The UI should also be able to ask whether the list has changed since it last looked, in the same way it already asks about errors and state updates. After a disconnect, by either side, the list should be empty.

Today `recieveClientList(String[] clients)` is an empty method. It calls `logger.entering` with the array and then `logger.exiting`, and nothing else happens. Its javadoc says "Nothing reads it." The server goes to the trouble of pushing this list to every client through the EVHClient, and the client drops it. No code in the program can ask the controller who is connected.

The rest of the class already has a pattern for data that arrives on RMI threads and is read by the game loop. Data goes into the `Zustand`. A flag such as `update` or `newError` is set, and the reader polls `hasUpdate` or `hasError`, which clear the flag with `getAndSet(false)`. The messages work differently: they sit in a list guarded by the object's monitor.

The class comment warns that no send method may hold a monitor, because on the host the server calls back into the client on another thread before the send returns. That warning mainly concerns send methods. Still, it is a good reason to keep the new data free of locking altogether.

I keep the list in the controller itself rather than in the `Zustand`. The `Zustand` is the game model, and the class has no field for it. The comment in `recieveLobbyData` shows the cost of squeezing values into the model where there is no slot for them: the win points are parked in `rundenStatus[11]`. A connection-level list of clients belongs with the connection, next to `status` and `error`.

For storage I use a `volatile String[] clients`, initialised to an empty array. The receiving method stores a copy of the incoming array, so the array the controller holds is never changed after it is published. A reader on the game loop then always sees either the old complete list or the new complete list, with no lock. This is the same idea as the comment in `recieveSpielfeld`, where new lists are filled and then set. The getter also returns a clone, so a caller that sorts or edits the result cannot disturb what the next caller gets.

I considered an `ArrayList<String>` for symmetry with `getLatestMessages`. However, the data arrives as `String[]`, and the array makes the "replace, never mutate" rule easy to keep. I also considered reusing the existing `update` flag instead of adding a new one. That flag means "the Zustand changed". Setting it for a client list would make the game loop re-read the whole state for no reason. Worse, it would let a Zustand consumer swallow the signal before the lobby sees it. So the list gets its own `AtomicBoolean clientListUpdate`, read and cleared by a new `hasClientListUpdate()`. That method mirrors `hasUpdate` and `hasError`, including the entering and exiting log calls.

A null array from the server was harmless before, because the method did nothing with it. Calling `clone()` on null would now throw on the RMI thread. To keep accepting what the server could send today, a null list is stored as an empty array.

Disconnects need care. After `disconnectFromServer` the client has unexported its EVHClient and will get no more lists. After `recieveServerDisconnect` the server is gone. In both cases a stale list of names would be wrong. Both paths already set `status = "DISCONNECTED"`, and right after that they now call a small private `clearClientList()`. That method stores an empty array and raises the change flag, so a lobby that polls `hasClientListUpdate` redraws an empty list instead of keeping the old names on screen.

I do not touch `recieveClientDisconnect`. Its argument is a player index, and it may not be a position in the client list. The server probably follows a disconnect with a fresh client list anyway, and that fresh list replaces the old one through the normal path.

Nothing a caller sees today changes. `getStatus`, `getError`, `hasUpdate`, `hasError` and the message methods behave exactly as before, and the log calls in `recieveClientList` keep their names and arguments. `ApplicationController` builds a fresh `ClientController` per connection, so the initial empty array is the right starting value. The `connectToServer` comment about what the server sends during `recieveConnection` stays true.

Here is an example. Suppose the server sends `{"Host", "Gast"}`. Today that call leaves no trace beyond the log, and no method returns it. With the change, `getClientList()` returns a new array `{"Host", "Gast"}`. The first `hasClientListUpdate()` returns true and the second returns false. If the caller then sets element 0 of the returned array to "X", a later `getClientList()` still returns `{"Host", "Gast"}`. If `recieveServerDisconnect()` follows, `getClientList()` returns an empty array and `hasClientListUpdate()` returns true once more. Before any list arrives, `getClientList()` returns an empty array and `hasClientListUpdate()` returns false.

A test should pin down several things. The order must be kept. The returned array must be a copy, and so must the stored one: mutating the array handed to `recieveClientList` afterwards must not show up. The flag must clear after one read. Both disconnect paths must leave an empty list and a raised flag. A null list must be read back as empty.

@@ -51,7 +51,16 @@
 	 */
 	private AtomicBoolean newError = new AtomicBoolean(false);
 	private AtomicBoolean update = new AtomicBoolean(false);
+	/**
+	 * Set when a new client list arrives or the list is cleared, cleared by hasClientListUpdate.
+	 */
+	private AtomicBoolean clientListUpdate = new AtomicBoolean(false);
 	private Zustand zustand;
+	/**
+	 * The last client list from the server, in the server's order. The array is replaced, never
+	 * changed, so the game loop can read it while an RMI thread sets a new one.
+	 */
+	private volatile String[] clients = new String[0];
 	/**
 	 * Unread messages, oldest first. Guarded by this object's monitor.
 	 */
@@ -109,6 +118,7 @@
 			logger.warning(e.toString());
 		}
 		status = "DISCONNECTED";
+		clearClientList();
 		logger.exiting(this.getClass().getName(), "disconnectFromServer");
 	}
 
@@ -167,6 +177,31 @@
 		logger.entering(this.getClass().getName(), "getZustand");
 		logger.exiting(this.getClass().getName(), "getZustand", zustand);
 		return zustand;
+	}
+
+	/**
+	 * gibt die letzte Clientliste des Servers zurueck, in der Reihenfolge des Servers. Vor der
+	 * ersten Liste und nach dem Trennen der Verbindung ist sie leer.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getClientList() {
+		logger.entering(this.getClass().getName(), "getClientList");
+		String[] list = clients.clone();
+		logger.exiting(this.getClass().getName(), "getClientList", list);
+		return list;
+	}
+
+	/**
+	 * gibt zurueck, ob sich die Clientliste seit dem letzten Aufruf geaendert hat
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasClientListUpdate() {
+		logger.entering(this.getClass().getName(), "hasClientListUpdate");
+		boolean b = clientListUpdate.getAndSet(false);
+		logger.exiting(this.getClass().getName(), "hasClientListUpdate", b);
+		return b;
 	}
 
 	/**
@@ -231,13 +266,25 @@
 	}
 
 	/**
-	 * Erhaelt die Clientliste vom Server. Nothing reads it.
+	 * Erhaelt die Clientliste vom Server. Sie ersetzt die vorige Liste und ist ueber getClientList
+	 * abrufbar.
 	 * 
 	 * @param clients
 	 */
 	public void recieveClientList(String[] clients) {
 		logger.entering(this.getClass().getName(), "recieveClientList", clients);
+		// A copy is kept, so the stored array stays unchanged even if the caller reuses it.
+		this.clients = clients == null ? new String[0] : clients.clone();
+		clientListUpdate.set(true);
 		logger.exiting(this.getClass().getName(), "recieveClientList");
+	}
+
+	/**
+	 * Leert die Clientliste, wenn keine Verbindung mehr besteht
+	 */
+	private void clearClientList() {
+		clients = new String[0];
+		clientListUpdate.set(true);
 	}
 
 	/**
@@ -509,6 +556,7 @@
 		error = ERROR_SERVERDISCONNECT;
 		newError.set(true);
 		status = "DISCONNECTED";
+		clearClientList();
 		logger.exiting(this.getClass().getName(), "recieveServerDisconnect");
 	}
 
